The filter delegate knows which filters are already unpacked on disk, but that knowledge only surfaces when a whole list of remote items is matched. Code holding a single download address cannot ask whether that filter is already there before fetching it. Please offer such a check. It should answer yes only when the filter's resource file still exists, and list matching must behave as it does today.

Inside the matching loop, the present code turns each item's download URL into a name, looks that name up in filterMap and, on a hit, sets origin to 1. That is the only place in these lines where a URL meets the local data, and the answer lands on a FilterItem from the list being walked. A caller that has just a URL, say before starting a download, has to build an item and a list and then read origin back. It may also set off notifyFilterUpdated, which is a poor price for a question.

I want a public method, isUnpacked, that takes the URL and returns a boolean. It has to derive the name exactly as the loop does, because a second, slightly different derivation would let the two disagree about the same filter. So the two nested EditorResourceUtil calls move into a small private helper, getFilterKey, used by both. The explanatory example about /abc.zip moves with them, since that is where the rule now lives. The loop gets the same name from the same calls, so its containsKey test sees what it sees today.

A bare containsKey would be the shortest answer, but it is too generous for this purpose. The map can hold an entry for a folder without any usable resource, and the files can be removed after the scan. In either case a yes would make the caller skip a download it needs. The new method therefore also requires a non-empty path on the entry and checks that the file exists at that moment. I leave the loop's looser test alone: tightening it would change which items get origin 1, and the provider that calls matchRemoteFilters relies on that result today.

Take a URL ending in /abc.zip. If the map has abc with a path to a file that is present, the loop marks the item with origin 1 and isUnpacked returns true. If that file has since been deleted, the loop still sets origin to 1, while isUnpacked returns false. A URL ending in /xyz.zip with no such entry gives false, and so does a null or empty URL, which never reaches the name helper.

One limit remains: a folder unpacked after the last scan is not in the map, so the method says false until loadLocalFilters runs again. I prefer to state that in the method's comment rather than rescan on every question, because a query that walks the cache directory would be costly if it is asked once per row of a filter list. Tests should pin down the present, deleted, resource-less and unknown cases, the empty URL, and that asking never calls the update listener. One more should confirm that a matched list item still receives origin 1.

@@ -50,10 +50,7 @@
         }
 
         for (FilterItem item : filters) {
-            // Example: a download URL ending in /abc.zip yields key abc, matching a cache folder
-            // named abc.
-            String name = EditorResourceUtil.removeExtension(
-                EditorResourceUtil.stripDirectoryPrefix(item.filter.downloadUrl));
+            String name = getFilterKey(item.filter.downloadUrl);
             if (filterMap.containsKey(name)) {
                 // 本地已下载
                 item.origin = 1;
@@ -152,6 +149,34 @@
         }
     }
 
+    /**
+     * 查询下载地址对应的滤镜资源是否已解包到本地
+     *
+     * Answers from the last scan, so call loadLocalFilters first if a folder was unpacked since.
+     * Does not touch any item and does not call the update listener.
+     */
+    public boolean isUnpacked(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
+        FilterItem item = filterMap.get(getFilterKey(downloadUrl));
+        // A folder without a .png or .videofx file still has an entry, but its path is not set.
+        if (item == null || TextUtils.isEmpty(item.filter.path)) {
+            return false;
+        }
+
+        // The file may have been removed after the scan.
+        return new File(item.filter.path).exists();
+    }
+
+    // Example: a download URL ending in /abc.zip yields key abc, matching a cache folder
+    // named abc.
+    private static String getFilterKey(String downloadUrl) {
+        return EditorResourceUtil.removeExtension(
+            EditorResourceUtil.stripDirectoryPrefix(downloadUrl));
+    }
+
     private void notifyFilterUpdated(FilterItem item) {
         if (updateListener != null) {
             updateListener.onFilterUpdated(item);
